The calendar previews show only one state of the current day per week layout. The Sunday-first English preview never has today marked as booked, and the Monday-first Traditional Chinese preview always has it marked. A problem with how today looks in one layout, whether marked or unmarked, can therefore go unseen, and comparing the two previews mixes layout, language and today's state. Please make both states of today available for each layout, ready to be shown as previews. The two existing previews must keep their names and render exactly what they render now.

The calendar has two independent things worth looking at here: the week layout with its language, and whether the current day is already booked. The present lambdas tie these together. `calendarPreviewSundayLambda` holds a day list that goes from 23 September straight to 26 September, while its reference date is 25 September 2024. `calendarPreviewMondayLambda` uses the same reference date but lists 25 September explicitly. So Sunday-first only ever appears with today unmarked, and Monday-first only ever with today marked.

The header comment already says as much: only the Monday list includes the reference date. That gives two of the four combinations. If today's cell looks wrong in the Monday preview, I cannot tell from the Sunday one whether the cause is the mark, the layout or the language, because all three change at once. What is missing is a pair per layout in which only today's state differs.

The most direct route is to copy each lambda and add or drop one date. I reject that because it would leave four long day lists that have to agree on everything except one entry, and nothing would keep them aligned. Instead, each existing lambda body becomes the body of a private function that takes `todayMarked` and returns the composable lambda. The stored properties then call that function with `true` or `false`, so the two variants of a layout share one body by construction.

I also consider a single builder for both layouts, with first day of week and language as parameters. It would remove more repetition, but it needs a declared parameter type for the language, and the declaration of `LanguageValue` still has to be checked before I rely on its name as the type of its members. It would also reshape far more than this need calls for. One function per layout keeps the fixed settings where they are and makes the only new choice the one that matters.

For the optional entry I use `listOfNotNull` together with `date.takeIf { todayMarked }`. When the flag is true the expression gives the reference date, and when it is false it gives null, which the list builder drops. The entry sits between 23 and 26 September, which is exactly where the Monday list has its literal today. That position matters because I do not want to assume that `mapToSelectedDayInfo` ignores order; it probably works out runs of neighbouring days, and appending today at the end could then change the picture.

Take the Sunday property. At present the part of its list around today reads 22, 23, 26, 27. With `todayMarked = false` the optional entry is null and disappears, so the result is again 22, 23, 26, 27. The new `calendarPreviewSundayTodayMarkedLambda` passes `true` and gets 22, 23, 25, 26, 27. The 24th is absent in both cases, so the gap before today stays and only today itself changes.

The Monday side mirrors this. Its present list has 23, 25, 26, and `calendarPreviewMondayLambda` passes `true`, so the entry resolves to `date`, which is 25 September 2024, and the list is still 23, 25, 26. The new `calendarPreviewMondayTodayUnmarkedLambda` passes `false` and gets 23, 26. The element type does not change either: `listOfNotNull` yields a list of non-null `LocalDate` values, just as `listOf` does here.

Both existing properties keep their names and their `@Composable () -> Unit` type, so code that reads them goes on compiling. They are still plain stored properties, set once with the object, and not getters, so a reader gets the same function value each time. The builder functions use nothing but their argument and local values, which means calling them while the object is initialising carries no ordering risk. They stay private, since the four properties are the useful surface.

Tying the mark to `date` has a side effect that I find welcome. If someone moved the Monday reference date to 24 September today, the literal 25 would stay in the list and the new current day would quietly be unmarked. With the new form the marked day follows the reference date. There is a limit, though: a date outside the gap between 23 and 26 would put the entry out of order or repeat a day that is already listed. I put that condition in the comment on `CalendarKt`, next to the sentence about changing the reference date.

The header comment also has to change, because it speaks of two lambdas and says that only the Monday list contains the reference date. It now describes four lambdas in two pairs. The new properties do not appear in a preview pane by themselves; the annotated preview functions that display them probably live beside the calendar component, and pointing previews at the two new ones is a separate step there.

A check should pin down two things. The existing properties must render as before, with today unmarked in the Sunday-first one and marked in the Monday-first one. Within each layout, the two variants should differ in today's mark and in whatever the mapping derives from it, such as how neighbouring days join up. If screenshot comparison is in use for these previews, the four properties map naturally onto four images, and the two existing images should need no update.

@@ -1,10 +1,10 @@
 /*
- * Builds two composable lambdas that each render the Calendar component with fixed inputs: a
+ * Builds four composable lambdas that each render the Calendar component with fixed inputs: a
  * reference date, the default title string resource, a day list converted by mapToSelectedDayInfo
- * against that same reference date, and the string "1234567" as restoreLeftDateMax. The two
- * lambdas differ in first day of week (Sunday or Monday) and language (English or Traditional
- * Chinese). Only the Monday lambda's day list includes the reference date itself, so the two
- * render different combinations of week layout, language and marked days.
+ * against that same reference date, and the string "1234567" as restoreLeftDateMax. The lambdas
+ * form two pairs, which differ in first day of week (Sunday or Monday) and language (English or
+ * Traditional Chinese). Within a pair, one lambda's day list includes the reference date itself
+ * and the other's does not, so each week layout is rendered both with and without today marked.
  */
 package com.zentetec.smoney.feature.bookkeepstreak.component
 
@@ -31,14 +31,30 @@
      * Each lambda passes its single reference date both to mapToSelectedDayInfo and as Calendar's
      * last argument, so the day mapping and the calendar are always given the same date. Editing
      * that one value therefore changes both together.
+     *
+     * When today is marked, the reference date is also an entry of the day list, placed between
+     * September 23 and 26. Keep the reference date inside that gap, otherwise the list is no
+     * longer in order or names a day twice.
      */
     internal object CalendarKt {
         //CalendarPreviewSunday
-        val calendarPreviewSundayLambda: @Composable () -> Unit = {
+        val calendarPreviewSundayLambda: @Composable () -> Unit =
+            calendarPreviewSunday(todayMarked = false)
+
+        //CalendarPreviewSundayTodayMarked
+        val calendarPreviewSundayTodayMarkedLambda: @Composable () -> Unit =
+            calendarPreviewSunday(todayMarked = true)
+
+        /**
+         * Builds the Sunday-first, English calendar.
+         *
+         * @param todayMarked whether the reference date is one of the marked days
+         */
+        private fun calendarPreviewSunday(todayMarked: Boolean): @Composable () -> Unit = {
             val date = LocalDate.of(2024, 9, 25)//now
             val title = stringResource(R.string.bookkeep_streak_calendar_title_default)
             val transList = mapToSelectedDayInfo(
-                listOf(
+                listOfNotNull(
                     LocalDate.of(2024, 9, 5),
                     LocalDate.of(2024, 9, 16),
                     LocalDate.of(2024, 9, 17),
@@ -48,6 +64,7 @@
                     LocalDate.of(2024, 9, 21),
                     LocalDate.of(2024, 9, 22),
                     LocalDate.of(2024, 9, 23),
+                    date.takeIf { todayMarked },
                     LocalDate.of(2024, 9, 26),
                     LocalDate.of(2024, 9, 27),
                     LocalDate.of(2024, 9, 28),
@@ -66,12 +83,25 @@
                 date
             )
         }
+
         //CalendarPreviewMonday
-        val calendarPreviewMondayLambda: @Composable () -> Unit = {
+        val calendarPreviewMondayLambda: @Composable () -> Unit =
+            calendarPreviewMonday(todayMarked = true)
+
+        //CalendarPreviewMondayTodayUnmarked
+        val calendarPreviewMondayTodayUnmarkedLambda: @Composable () -> Unit =
+            calendarPreviewMonday(todayMarked = false)
+
+        /**
+         * Builds the Monday-first, Traditional Chinese calendar.
+         *
+         * @param todayMarked whether the reference date is one of the marked days
+         */
+        private fun calendarPreviewMonday(todayMarked: Boolean): @Composable () -> Unit = {
             val date = LocalDate.of(2024, 9, 25)//now
             val title = stringResource(R.string.bookkeep_streak_calendar_title_default)
             val transList = mapToSelectedDayInfo(
-                listOf(
+                listOfNotNull(
                     LocalDate.of(2024, 9, 5),
                     LocalDate.of(2024, 9, 16),
                     LocalDate.of(2024, 9, 17),
@@ -81,7 +111,7 @@
                     LocalDate.of(2024, 9, 21),
                     LocalDate.of(2024, 9, 22),
                     LocalDate.of(2024, 9, 23),
-                    LocalDate.of(2024, 9, 25),
+                    date.takeIf { todayMarked },
                     LocalDate.of(2024, 9, 26),
                     LocalDate.of(2024, 9, 27),
                     LocalDate.of(2024, 9, 28),
